The light reply handler always returns false, even after it has applied a status snapshot or a single field to the device's light state. A caller cannot tell an applied reply from an unknown command, a short payload or an unknown device. The handler should report true whenever it actually acted on a reply, and false otherwise. While doing this, the command bytes should stop being bare numbers and the light-mode mapping should exist in one place, since the snapshot and the mode reply currently copy it. Today's only caller ignores the result, so nothing changes for it.

Right now `handleLightCommand` ends every path with `return false`, and the comment above that return admits that callers get false even after a successful update. The early guards also return false: null or empty payload, unknown device, null `LightStates`. So the result carries no information. A caller that wants to refresh a view, or to count replies that were consumed, has no signal to use. The method already knows exactly when it wrote something into `lightStates`. It just never reports it.

The goal is a result that means something. It should be true when the reply was recognised and acted on, and false when nothing happened. The one call site I know of calls `LightCommandHandler.handleLightCommand(mac, packetContent);` and discards the return value. So flipping some paths to true breaks nobody. Callers passing what they pass today still compile and still get their light state updated the same way.

The cheapest way to do this without restructuring every branch is one local `boolean handled = false;`, declared just before the `switch (packetContent[0])`. Each branch sets it after its writes, and the method ends with `return handled;`. I considered replacing every `break` with a `return true` or `return false`. That would scatter returns through a large switch whose branches already use `break` for the short-payload exits, as `case 85` does, and it would make the flow harder to compare against the current code. A single flag keeps every existing `break` where it is.

Which paths count as handled? For the snapshot command, only the branch where `packetContent.length >= 19` and all the setters ran. The `else` that logs "query light data invalid" stays false. For 92 and 114, true inside the `length >= 2` branch and false in the `else` that logs "query light state invalid". For 85, true after the mode is stored; the early `break` for a short payload leaves it false. For 88 and 71, true inside their `length >= 2` guards. The alarm push, 112, updates no field. It does act on the reply, though, because it schedules the main-thread check. I count that as handled, since the alternative would make a recognised command indistinguishable from an unknown one. The `default` branch and all the early guards stay false.

Two examples. Take the payload {114, 1}. Today it reaches `case 114`, reads `isLight` as true, calls `setLight(true)` and returns false. After the change it does the same writes and returns true. Take {88}. It is one byte long, so the `length >= 2` guard in `case 88` fails. Nothing is written and the result is false, today and after the change. The payload {112} returns false today and true afterwards, with the same `mainHandler.post`. An unknown first byte such as 50 falls to `default` and returns false in both versions.

The second weakness is the bare command numbers: 116, 92, 114, 85, 88, 71 and 112. The only hint to their meaning is the class header comment and the log strings. I want named `byte` constants next to `mainHandler`, used directly as case labels. All seven values are below 128, so `private static final byte` constants are valid constant expressions in a switch on a `byte`. Comparisons against `packetContent[0]` behave exactly as before. Nothing on the wire changes. The constants only name the values already in use.

The third issue is duplication. The snapshot branch maps `lightState` with `case 0:case 3:case 4:` to `setState(0)` plus `setAutoModel(lightState)`, and anything else to `setState(lightState)`. `case 85` has a comment saying it uses the same mapping, and then repeats it with one addition. Model 2 falls through from a `setPanicOn(false)` into the default. I'll move the shared part into a private static helper that takes the `LightStates` and the raw byte and does exactly the 0/3/4 mapping. The snapshot branch calls it in place of its inline switch.

For `case 85`, the fall-through is the subtle part. Today model 2 first calls `setPanicOn(false)` and then `setState(2)`. I'll write it as an explicit `if (model == 2) lightStates.setPanicOn(false);` followed by the helper call, which keeps that order. Model 2 is not 0, 3 or 4, so the helper sends it to `setState(model)`, the same as the old default. Models 0, 3 and 4 never touched panic, and they still don't. I am deliberately keeping the panic clearing out of the helper. The snapshot branch never cleared panic on state 2; it sets panic a few lines later from its own `panicFunction` byte. Putting the clear in the shared helper would add an extra intermediate write to the snapshot path.

Type details matter here. The old code passed a `byte` to `setState` and `setAutoModel`, and passed the literal 0 to `setState`. Method invocation never narrows an int literal, so `setState` must take an int-compatible parameter. The helper takes a `byte` and passes it through unchanged, so the calls resolve to the same overloads. The mapping for 0, 3 and 4 stores the raw byte as the auto model, just as before.

The anonymous `Runnable` in the alarm branch captures `device`, which stays effectively final. The new `handled` local is written only outside the runnable, so the capture rules are unaffected. The snapshot block's local `isLight` and `case 114`'s local of the same name live in separate `if` blocks, as they do now. `model` is still declared at switch scope in `case 85`, and the new flag sits outside the switch, so there is no clash.

`case 71` writes through `device.getLightStates().setCtt(ctt)` rather than through the `lightStates` local. That is probably the same object, but I leave the call as it is. This change is about results and structure, not about how the state is fetched.

The comments need to follow the code. The class header currently says the method returns false on every path. It should say that unknown devices, missing state, unknown commands and short payloads return false, while an applied reply or a scheduled alarm returns true. The trailing "Callers get false even after a successful update" comment goes away with the constant false. The comment in `case 85` about falling through becomes a sentence on the explicit panic clear. The snapshot's mapping comment points at the helper. I'll also give `handleLightCommand` a short doc comment stating what true and false mean, since that is now its contract.

Tests should cover each command's true path with a minimal valid payload. That means {92, 1}, {114, 0}, {85, 3}, {88, 200}, {71, 50} and a 19-byte snapshot; the snapshot must update the fields as before and return true. Each matching short payload, an 18-byte snapshot and an unknown first byte should return false. The mapping deserves its own checks. {85, 3} must give state 0 and auto model 3. {85, 2} must give panic off and state 2. A snapshot whose raw state byte is 2 and whose panic byte at index 18 is 1 must end with state 2 and panic on, which confirms the helper did not clear panic on that path.

The backlight quirk, which reads byte 19 only when the length is exactly 20, the dusk clamping and the signed minute and seconds arithmetic all stay untouched. So do the log texts and the order of every setter call, apart from the mapping now running through the shared helper.

@@ -2,8 +2,8 @@
  * Applies a light reply payload to the LightStates of a device held in DeviceCollection, choosing
  * the action by the first byte. Command 116 carries a full status snapshot, while 92, 114, 85, 88
  * and 71 each update one field, and 112 posts an alarm notification on the main thread. An unknown
- * device, missing light state, an unknown command or a short payload changes nothing, and the
- * method returns false on every path.
+ * device, missing light state, an unknown command or a short payload changes nothing and returns
+ * false; a reply that is applied, or an alarm push that is scheduled, returns true.
  */
 package com.pelralia.hdg.linkhome.communication.parser;
 
@@ -27,14 +27,35 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Full status snapshot. */
+    private static final byte CMD_STATUS = 116;
+    /** Panic flag. */
+    private static final byte CMD_PANIC = 92;
+    /** Light on/off flag. */
+    private static final byte CMD_LIGHT = 114;
+    /** Light mode. */
+    private static final byte CMD_MODEL = 85;
+    /** Sensor state. */
+    private static final byte CMD_SENSOR = 88;
+    /** Colour temperature. */
+    private static final byte CMD_CTT = 71;
+    /** Alarm push. */
+    private static final byte CMD_ALARM = 112;
+
+    /**
+     * Applies a light reply to the device's LightStates.
+     *
+     * @return true if the reply was recognised and acted on, false if nothing was changed
+     */
     static boolean handleLightCommand(long mac, byte[] packetContent) {
         if (packetContent == null || packetContent.length < 1) return false;
         WifiDevice device = DeviceCollection.getInstance().getDevice(mac);
         if (device == null) return false;
         LightStates lightStates = device.getLightStates();
         if(lightStates == null) return false;
+        boolean handled = false;
         switch (packetContent[0]) {
-            case 116:
+            case CMD_STATUS:
                 // After the command byte, bytes 1–6 are r, g, b, ctt, brightness and sensitivity,
                 // and bytes 7–8 are the big-endian lux. Bytes 9–18 are minute, seconds, light
                 // state, light flag, dusk time, PIR dimming, sensor mode, test, dimming and panic,
@@ -105,17 +126,8 @@
                         }
                     }
                     // Raw states 0, 3 and 4 are stored as state 0 with the raw value kept as the
-                    // auto model. Any other value becomes the state itself and leaves the auto
-                    // model unchanged.
-                    switch (lightState){
-                        case 0:case 3:case 4:
-                            lightStates.setState(0);
-                            lightStates.setAutoModel(lightState);
-                            break;
-                        default:
-                            lightStates.setState(lightState);
-                            break;
-                    }
+                    // auto model; see applyLightMode.
+                    applyLightMode(lightStates, lightState);
                     // The r, g, b and dimming values are only logged; none of them is stored.
                     lightStates.setPanicOn(panicFunction);
                     lightStates.setLight(isLight);
@@ -130,66 +142,62 @@
                     lightStates.setSensitivity(sensitivity);
                     lightStates.setSensorState(sensitivityMode);
                     lightStates.setBackLightOn(isBackLightOn);
+                    handled = true;
                 }else {
                     Log.d(TAG,"query light data invalid");
                 }
                 break;
             // Commands 92 and 114 store a flag that is true only for the value 1.
-            case 92:
+            case CMD_PANIC:
                 if (packetContent.length >= 2) {
                     boolean isPanicON = packetContent[1] == 1;
                     Log.d(TAG,"isPanicON = "+isPanicON);
                     lightStates.setPanicOn(isPanicON);
+                    handled = true;
                 }else {
                     Log.d(TAG,"query light state invalid");
                 }
                 break;
-            case 114:
+            case CMD_LIGHT:
                 if (packetContent.length >= 2) {
                     boolean isLight = packetContent[1] == 1;
                     Log.d(TAG,"isLight = "+isLight);
                     lightStates.setLight(isLight);
+                    handled = true;
                 }else {
                     Log.d(TAG,"query light state invalid");
                 }
                 break;
-            case 85:
+            case CMD_MODEL:
                 if(packetContent.length < 2) {
                     Log.d(TAG,"query light model invalid");
                     break;
                 }
                 byte model = packetContent[1];
                 Log.d(TAG,"query light model："+model);
-                // This uses the same state mapping as the status snapshot above.
-                switch (model){
-                    case 0:
-                    case 3:
-                    case 4:
-                        lightStates.setState(0);
-                        lightStates.setAutoModel(model);
-                        break;
-                    // Model 2 falls through to the default, so it clears panic and is also stored
-                    // as the state.
-                    case 2:
-                        lightStates.setPanicOn(false);
-                    default:
-                        lightStates.setState(model);
-                        break;
-                }
-                break;
-            case 88:
+                // Model 2 also clears panic before it is stored as the state.
+                if (model == 2) {
+                    lightStates.setPanicOn(false);
+                }
+                // Same state mapping as the status snapshot above.
+                applyLightMode(lightStates, model);
+                handled = true;
+                break;
+            case CMD_SENSOR:
                 if (packetContent.length >= 2) {
                     // Stored as unsigned, in the range 0–255.
                     lightStates.setSensorState(packetContent[1] & 0xFF);
-                }
-                break;
-            case 71:
+                    handled = true;
+                }
+                break;
+            case CMD_CTT:
                 if (packetContent.length >= 2) {
                     int ctt = packetContent[1] & 0xFF;
                     device.getLightStates().setCtt(ctt);
-                }
-                break;
-            case 112:
+                    handled = true;
+                }
+                break;
+            case CMD_ALARM:
                 // The alarm flag is read here for the log and again when the main-thread task
                 // runs, so the notification follows the flag at that later moment.
                 Log.d(TAG,"收到警报推送："+device.getLightStates().isAlarmModelOn());
@@ -201,11 +209,30 @@
                         }
                     }
                 });
+                handled = true;
                 break;
             default:
                 break;
         }
-        // Callers get false even after a successful update.
-        return false;
+        return handled;
+    }
+
+    /**
+     * Stores a raw light mode byte. Modes 0, 3 and 4 are stored as state 0 with the raw value kept
+     * as the auto model. Any other value becomes the state itself and leaves the auto model
+     * unchanged.
+     */
+    private static void applyLightMode(LightStates lightStates, byte mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+            case 4:
+                lightStates.setState(0);
+                lightStates.setAutoModel(mode);
+                break;
+            default:
+                lightStates.setState(mode);
+                break;
+        }
     }
 }
